AttendancePhoto claims to be Parcelable, but passing one through an Intent or Bundle does not work. Nothing is written into the parcel, and nothing can rebuild the object on the other side. It should survive parceling with all eight fields intact, including null clock types.

The class declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel(Parcel parcel, int i)` has an empty body. An instance placed in an Intent extra or a Bundle therefore contributes no bytes. There is also no `CREATOR` field, so Android has no way to build an AttendancePhoto back from a parcel. On the receiving side, unmarshalling fails because no creator exists. Even with a creator, every field would come back at its default: 0 for the IDs and null for everything else. The interface is declared but not actually supported.

I want both directions to work and to cover exactly the eight fields the class holds. `writeToParcel` will write them in declaration order. The two long IDs use `writeLong`. The four Strings (`fileName`, `detail`, `isDeleted`, `locationAddress`) use `writeString`, which already handles null. The two boxed Integers are the awkward part. `writeInt` cannot carry null, and the field comment says these are boxed so a missing value can stay null. So I use `writeValue` and `readValue` with `Integer.class.getClassLoader()`, which keeps null distinct from 0. A private constructor taking a Parcel reads the fields back in the same order. A `public static final Parcelable.Creator<AttendancePhoto> CREATOR` calls that constructor and allocates arrays. The constructor stays private, so the public constructors that the DAO and Gson use are untouched.

Order is the main risk. Every read must mirror the corresponding write, and `locationAddress` must go last on both sides. This round-trip exists only in the parcel, not in the database or the JSON, so the DAO's column binding and the `@SerializedName` keys are unaffected.

Take a photo with ID 5, time attendance 9, file "a.jpg", detail null, isDeleted "0", clockType null, clockSubType 2, and location "Main St". Today, writing it yields an empty parcel and reading it back fails for lack of a creator. With the new code, the same values come back, with clockType still null rather than 0. A test should parcel such an instance, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare every getter. It should also check that `newArray(3)` returns a length-3 array.

@@ -68,6 +68,17 @@
         this.isDeleted = isDeleted;
         this.clockType = clockType;
         this.clockSubType = clockSubType;
+    }
+
+    private AttendancePhoto(Parcel in) {
+        attendancePhotoID = in.readLong();
+        timeAttendanceID = in.readLong();
+        fileName = in.readString();
+        detail = in.readString();
+        isDeleted = in.readString();
+        clockType = (Integer) in.readValue(Integer.class.getClassLoader());
+        clockSubType = (Integer) in.readValue(Integer.class.getClassLoader());
+        locationAddress = in.readString();
     }
 
     public long getAttendancePhotoID() {
@@ -144,5 +155,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(attendancePhotoID);
+        parcel.writeLong(timeAttendanceID);
+        parcel.writeString(fileName);
+        parcel.writeString(detail);
+        parcel.writeString(isDeleted);
+        parcel.writeValue(clockType);
+        parcel.writeValue(clockSubType);
+        parcel.writeString(locationAddress);
     }
+
+    public static final Parcelable.Creator<AttendancePhoto> CREATOR = new Parcelable.Creator<AttendancePhoto>() {
+        @Override
+        public AttendancePhoto createFromParcel(Parcel in) {
+            return new AttendancePhoto(in);
+        }
+
+        @Override
+        public AttendancePhoto[] newArray(int size) {
+            return new AttendancePhoto[size];
+        }
+    };
 }
